Once a country, city or location has been chosen in the rental car form, the user can swap it for another value but can never empty it again. Code that blanks the country and calls setLocation does not help either: the old country stays on screen and the city row stays clickable.

Long-pressing a filled row should empty that level and every level below it, leaving the item as if nothing had been picked there. Calling setLocation with an empty country should show an empty country row and lock the city row. Ordinary taps must keep working as they do now.

The view holds one item and fills it level by level: country, then city, then location. The callbacks for country and city only react when the picked value differs from the stored one, and then they store the new value and blank what lies beneath. So the lower levels can become empty as a side effect of a new choice above them, but the country itself only ever moves from one name to another. A user who picks a country by mistake has no route back to an untouched form.

The second half of the problem sits in setLocation. Its country part runs only when data.country is non-empty: it enables the icon, writes the text and makes the city row clickable. There is no opposite branch. The city and location parts do have one, so they follow the data in both directions while the country row follows it in only one. Any way of emptying the country needs that fixed first, otherwise the data and the screen disagree.

Take an item with country Spain, city Madrid and location Airport, all drawn. If code sets the four text fields to empty strings and calls setLocation today, the city row goes blank with a disabled icon and the location row does the same and stops being clickable. The country row still reads Spain with its enabled icon, and the city row is still clickable, so a tap there asks for the cities of an empty country. With the new setLocation the country row goes blank with the disabled icon, and both lower rows are locked.

For the gesture I choose a long press on the row. A clear button inside each dialog would be easier to discover, but it needs a label, and I know of no public platform string that fits; a new text would have to be added and translated in resources, outside this class. A long press needs no text, works on the row the user is already looking at, and leaves the dialogs as they are.

What each press clears follows the hierarchy the class already has. Pressing the country empties everything, pressing the city empties city, location and sublocation, and pressing the location empties only location and sublocation. For the Spain, Madrid, Airport item, a long press on the city row leaves Spain with an empty city and location; the city row stays clickable because there is still a country, and the location row locks because there is no city.

The country and city callbacks already spell out the same blanking by hand. Adding a third and fourth copy would invite them to drift apart, so I put the rule in two small private helpers, clearCity and clearLocation, the first calling the second. The callbacks then store their new value and call the matching helper. The fields they blank are exactly the ones they blank today, so picking a value gives the same item as before.

The item also has an id, which probably identifies the chosen location. After a clear there is no chosen location at any level, so a leftover id would describe something the user has just removed. The long press therefore puts back the id that a new RentalcarsItem starts with, rather than a number I make up. I keep this out of the shared helpers on purpose: changing country through the dialog leaves the id alone today, and that is not part of this request.

There is a trap in the platform that shapes the rest. Registering a long-click listener makes a view long-clickable, and a long-clickable view handles touches even when it is not clickable. On release it goes through the normal click path, which calls the click listener without looking at the clickable flag. If I only registered the listener, the city and location rows that init has just locked would start answering taps. So init turns long-clicking off again on all three rows right after registering the listener.

From then on setLocation owns that flag. A row becomes long-clickable only when it has a value and is clickable, which means a locked row never reacts to a tap by accident. This is why the clickable state of the city and location rows has to be settled before the rows are drawn. It also covers the odd item where a caller supplies a city without a country: the city text is shown, but the row is neither clickable nor long-clickable. An empty row has nothing to clear, so it takes no long press either.

Since all three rows now need the same treatment, with an icon on or off, the text, and the long-press flag, I move that into one private method, showLevel, and let setLocation call it once per row. That removes the asymmetry at its root instead of adding one more else for the country. For non-empty values each row gets the same icon call and the same text as it does now.

Clearing also opens a small timing gap. The city and location lists come from an AsyncTask, and until its dialog appears the rows remain touchable. A user could tap the city row and then long-press the country row while the query is still running; the dialog would then offer cities for a country that is gone, and a choice would store a city with no country above it. The two onPostExecute methods therefore also check that the parent level is still filled, and show nothing if it is not. The country list has no parent, so it needs no such check.

Callers are affected in one way. The rental car fragments write saved values into the item from getData and then call setLocation on both the pickup and drop-off views. With a saved country nothing changes for them. With an empty one the country row is now written explicitly as blank with the disabled icon, which is probably how a new row looks already. The item is emptied in place and not replaced, so a reference a fragment got earlier from getData stays valid. How the search handles an emptied pickup country still has to be checked, though a form nobody has filled in probably raises the same question.

The long-press method returns true for the three known rows, which tells the platform the press is consumed and keeps the release from also opening a dialog. For any other view it returns false and touches nothing. The row is recognised by comparing view ids, so the pickup and drop-off variants need no separate handling.

A test should pin down the three clears field by field, including the id, starting from a fully filled item. It should check that setLocation with an empty country blanks the country row and makes the city row unclickable, and that a new view reports all three rows as not long-clickable. The case most worth guarding is the trap above: touching the locked city row of a fresh view must not start a query. Finally, picking a different country through the dialog should still blank city, location and sublocation and leave the id as it was.

@@ -4,7 +4,8 @@
  * then shows a single-choice dialog on the UI thread. Picking a different value clears every field
  * below that level and calls setLocation. setLocation redraws the icons and texts and decides
  * which rows can be clicked. The city row only becomes clickable once a country is set, and the
- * location row only once a city is set.
+ * location row only once a city is set. Long-pressing a filled row empties that level and every
+ * level below it, and redraws through setLocation as well.
  */
 package com.ik.flightherolib.views;
 
@@ -30,7 +31,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class RentalcarsLocationView extends LinearLayout implements View.OnClickListener {
+public class RentalcarsLocationView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * A cache filled on the first country click and then reused, shared by every instance of this
@@ -136,6 +137,17 @@
 		cityView.setClickable(false);
 		locationView.setClickable(false);
 
+		countryView.setOnLongClickListener(this);
+		cityView.setOnLongClickListener(this);
+		locationView.setOnLongClickListener(this);
+
+		// Registering the listener makes a row long-clickable, and a long-clickable row reports
+		// taps even when it is not clickable. All rows start empty, so this is switched off here
+		// and setLocation switches it on for rows that have something to clear.
+		countryView.setLongClickable(false);
+		cityView.setLongClickable(false);
+		locationView.setLongClickable(false);
+
 		addView(countryView);
 		addView(cityView);
 		addView(locationView);
@@ -195,9 +207,7 @@
 								// because the city is now empty.
 								if (!data.country.equals(contry)) {
 									data.country = contry;
-									data.city = "";
-									data.location = "";
-									data.sublocation = "";
+									clearCity();
 
 									locationView.setClickable(false);
 									setLocation();
@@ -226,7 +236,8 @@
 				@Override
 				public void onPostExecute(final List<String> strings) {
 
-					if (strings != null && !strings.isEmpty()) {
+					// The country may have been cleared by a long press while the query ran.
+					if (strings != null && !strings.isEmpty() && !TextUtils.isEmpty(data.country)) {
 
 						AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
@@ -251,8 +262,7 @@
 								// shows empty until a new choice is made.
 								if (!data.city.equals(city)) {
 									data.city = city;
-									data.location = "";
-									data.sublocation = "";
+									clearLocation();
 
 									setLocation();
 								}
@@ -283,7 +293,8 @@
 				@Override
 				public void onPostExecute(List<RentalcarsItem> locations) {
 
-					if (locations != null && !locations.isEmpty()) {
+					// The city may have been cleared by a long press while the query ran.
+					if (locations != null && !locations.isEmpty() && !TextUtils.isEmpty(data.city)) {
 
 						String allAreasString = getContext().getString(R.string.rentalcars_all_areas);
 
@@ -368,32 +379,77 @@
 	}
 
 	/**
-	 * Syncs the rows with data. An empty country leaves the country row as it is. The city and
-	 * location rows are always rewritten: with an empty city, the city icon is disabled and the
-	 * location row is made unclickable.
+	 * Empties the pressed level and every level below it. The item is changed in place, so
+	 * references handed out by getData stay valid.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		if (v.getId() == countryView.getId()) {
+			data.country = "";
+			clearCity();
+		} else if (v.getId() == cityView.getId()) {
+			clearCity();
+		} else if (v.getId() == locationView.getId()) {
+			clearLocation();
+		} else {
+			return false;
+		}
+
+		// No location is chosen any more, so the id goes back to that of an untouched item.
+		data.id = new RentalcarsItem().id;
+
+		setLocation();
+
+		// Consumes the press, so that releasing the finger does not open the dialog as well.
+		return true;
+	}
+
+	/**
+	 * Empties the city and everything below it, without redrawing.
+	 */
+	private void clearCity() {
+		data.city = "";
+		clearLocation();
+	}
+
+	/**
+	 * Empties the location and its sublocation, without redrawing.
+	 */
+	private void clearLocation() {
+		data.location = "";
+		data.sublocation = "";
+	}
+
+	/**
+	 * Syncs all three rows with data, for filled and empty levels alike. The city row is clickable
+	 * only while a country is set, and the location row only while a city is set.
 	 */
 	public void setLocation() {
 
-		if (!TextUtils.isEmpty(data.country)) {
-			countryView.enableImg();
-			countryView.text.setText(data.country);
-			cityView.setClickable(true);
-		}
-
-		if (TextUtils.isEmpty(data.city)) {
-			cityView.disableImg();
-			locationView.setClickable(false);
+		// This comes first, because showLevel reads the clickable state of the row.
+		cityView.setClickable(!TextUtils.isEmpty(data.country));
+		locationView.setClickable(!TextUtils.isEmpty(data.city));
+
+		showLevel(countryView, data.country);
+		showLevel(cityView, data.city);
+		showLevel(locationView, data.location);
+	}
+
+	/**
+	 * Draws one row: its text, and the enabled or disabled icon. Only a filled row that is also
+	 * clickable accepts a long press, since a long-clickable row would report taps while locked.
+	 */
+	private void showLevel(RentalcarsLineView row, String value) {
+
+		boolean isFilled = !TextUtils.isEmpty(value);
+
+		if (isFilled) {
+			row.enableImg();
 		} else {
-			cityView.enableImg();
-			locationView.setClickable(true);
-		}
-		cityView.text.setText(data.city);
-
-		if (TextUtils.isEmpty(data.location)) {
-			locationView.disableImg();
-		} else {
-			locationView.enableImg();
-		}
-		locationView.text.setText(data.location);
+			row.disableImg();
+		}
+		row.text.setText(value);
+		row.setLongClickable(isFilled && row.isClickable());
 	}
 }
